The dialog for finding subscription basic data cannot be worked fluently from the keyboard. After typing a name, the user has to leave the field and go to the search button, and then has to find a way into the result table to pick a row. For someone entering many subscriptions this is a constant interruption. Pressing Enter in the name field should run the search, and pressing Down there should take the user to the found rows with one of them selected. Other controls, key combinations with modifiers, and what the dialog returns must stay as they are.

The search currently hangs on one method, onSearchButtonPressed. It reads the type from typeComboBox and the text from nameTextField, and passes both to presenter.search without altering them. The stage set-up fixes the height and the owner window but registers nothing for key presses. So the controller offers no route from typing a name to running the search except the button, and no route from the name field to the results except ordinary focus traversal.

The need is narrow: two keys, and only while the name field has the focus. Enter in the type combo box should keep whatever meaning that control gives it, and Enter on a button or in the table should not start a search. That is why the condition has to be the focus of the name field and not simply that the dialog is open.

One obvious alternative is to make the search button the default button of the window. That would make Enter search from nearly everywhere, including places where the user means to confirm a row, and it could compete with another button that already has that role. It would also do nothing for Down. I prefer a handler that asks where the focus is and ignores everything else.

I register it on the stage as an event filter for KEY_PRESSED. A filter sees the key before the text field does, so the outcome does not depend on whether the field handles Enter or Down itself. Once the key is consumed, the field does not act on it too, and a default button, if there is one, cannot launch a second search from the same press. For Enter I call onSearchButtonPressed directly, just as the Cancel path is shared between the button and the dialog builder. Both ways of searching then use the same criteria by construction.

Take the name "Nature" with the focus still in the field. At present Enter reaches no search code in this controller; presenter.search runs only when the button method is invoked. With the filter, the same key press calls presenter.search with "Nature" and the currently selected type. An empty field behaves like the button as well: the empty text goes to the presenter as it is, because I do not want the keyboard to be stricter than the mouse.

For Down, suppose three rows have been found and none is selected. The new helper selects the first one and gives the table the focus, and since the key is consumed the selection stays on the first row and does not skip to the second. If the user has already selected the third row and returned to the name field, Down keeps that third row and only moves the focus. With no rows, selecting the first has no effect, the selected item is still null, and the helper returns false. The key is then left unconsumed and the field treats it as it normally would.

I considered moving the focus to the table automatically after every successful search. The trouble is a held Enter key: the first press would search, and the repeated presses would land in the table, where they would probably activate a row and close the dialog before the user has read anything. Keeping the focus in the name field and making Down an explicit step avoids that. A held Enter merely repeats the same search.

Reacting to the press and not the release matters for a similar reason. If a search finds nothing and the user dismisses the message with Enter, the release of that key may arrive back in this dialog. Acting on releases could then start the search again by itself. Modifiers need care too: Shift+Down in a text field extends the text selection, so the handler returns early when Shift, Control, Alt or Meta is held.

Nothing changes for callers. SubscriptionDetailsController opens the dialog through showDialog without arguments and takes the selected row, and that contract remains. The one consequence for the result is that Down can now create a selection, which is then the chosen row just as a mouse click would make it; cancelling still clears it. The class comment says that the search button forwards the criteria, so it has to mention the two keys. I still have to check that the name field has no suggestion list of its own that relies on Down.

A test should pin down that Enter in the name field passes the typed text and type to the presenter exactly once, and that Enter elsewhere does not. For Down it should cover no rows, several rows without a selection, and an existing selection that must survive. Shift+Down should leave both focus and table selection untouched. One more case should cancel after Down and expect null, since that is where a selection made by keyboard could otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog, bound to an owner window, that looks up subscription basic data by name and
  * type and hands one chosen row back to the caller. FXML injects the controls. initialize builds
- * the stage and registers this view with the presenter, and the search button forwards the
- * criteria to the presenter. The presenter answers through showSearchResult or
+ * the stage and registers this view with the presenter. The search button, or Enter in the name
+ * field, forwards the criteria to the presenter, and Down in the name field moves on to the found
+ * rows. The presenter answers through showSearchResult or
  * showNoResultsMessage. showDialog blocks until the window closes, reads the table selection as
  * its result and then resets the form for the next use.
  */
@@ -35,6 +36,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -99,6 +102,9 @@
         stage.setHeight(SEARCH_DIALOG_HEIGHT);
         stage.setMinHeight(SEARCH_DIALOG_HEIGHT);
         stage.initOwner(ownerScene.getWindow());
+        // A filter sees the key before the focused control does, so the name field cannot swallow
+        // it first.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         // Focus and centering wait until the window is shown, when its size is known and it can be
         // placed over the owner window.
         stage.setOnShown(event -> {
@@ -129,6 +135,23 @@
         presenter.search(((CiceroCustomTextField)nameTextField.getControl()).getText(), selectedItem);
     }
 
+    /**
+     * Handles the keys that lead from the name field to a result: Enter searches, Down moves to the
+     * found rows. Keys pressed in any other control are left alone.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (!isNameTextFieldFocused() || hasModifier(event)) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            // Consumed, so that no other control reacts to the same key press.
+            event.consume();
+            onSearchButtonPressed();
+        } else if (event.getCode() == KeyCode.DOWN && moveToSearchResults()) {
+            event.consume();
+        }
+    }
+
     @FXML
     private void onCancelButtonPressed() {
         searchResultTable.getTableView().getSelectionModel().clearSelection();
@@ -164,6 +187,31 @@
         messageService.showErrorMessage(
                 Translations.translate("materialacquisition.subscription.no.search.results.caption"),
                 Translations.translate("materialacquisition.subscription.basicdatapopup.no.search.results.message"));
+    }
+
+    private boolean isNameTextFieldFocused() {
+        return ((CiceroCustomTextField)nameTextField.getControl()).isFocused();
+    }
+
+    private boolean hasModifier(KeyEvent event) {
+        // Combinations such as Shift+Down keep their usual meaning in a text field.
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
+     * Gives the result table the focus and selects its first row, unless a row is selected already.
+     * Returns false and leaves the focus where it is when the table has no rows.
+     */
+    private boolean moveToSearchResults() {
+        if (searchResultTable.getTableView().getSelectionModel().getSelectedItem() == null) {
+            searchResultTable.getTableView().getSelectionModel().selectFirst();
+        }
+        // Still nothing selected means that there is no row to move to.
+        if (searchResultTable.getTableView().getSelectionModel().getSelectedItem() == null) {
+            return false;
+        }
+        searchResultTable.getTableView().requestFocus();
+        return true;
     }
 
     private void clearForm() {
